RegistrationOTP spells out its four code fields one by one wherever it handles them: attaching the text and key listeners, deciding whether verify is enabled, stepping focus forward on typing and back on delete, checking that nothing is empty, and joining the code to send. Each copy has to be kept in step by hand, so a slip in one of them is easy to make and hard to spot. Those places should share a single definition of the fields and their order. What the user sees, and the code that is sent, must stay exactly the same.

The screen has four single-character inputs, edtotp1EditTextView to edtotp4EditTextView, and the class treats them as four unrelated views. addTextChangeListener and loadkeylistener each look up all four by id. enableButton looks them up again inside one very long condition, isValidate chains four isNotEmpty calls, and callverifyapi concatenates four text values. afterTextChanged has four nearly identical if blocks, and onKey has four nearly identical when branches.

The cause is that the order of the fields is not written down anywhere as data. It exists only in the numbers inside the identifiers, so every method has to restate it. In onKey, for instance, the branch for field 3 must name field 2, and the branch for field 4 must name field 3. A wrong number there would still compile, and the only symptom would be focus jumping to the wrong box.

I want one ordered list of the four EditText views, called otpFields, with the methods expressed over that list. The list has to be lazy. A plain property initializer would run while the activity object is being constructed, before setContentView has inflated the layout, and findViewById would have nothing to return. With lazy, the lookup happens at the first use, which is probably the attaching of the text listeners during onCreate. After that the same list serves every key press and text change.

Building the list from the ids with findViewById<EditText> matches what the listener methods and enableButton already do, so the element type is the one this class already relies on. I considered small helpers that take a field number, but they would need a when over the numbers, which only moves the repetition. I also considered a separate TextWatcher per field, but that would change how the shared watcher works: today any text change re-checks all four fields, and I want to keep that.

The two conditions look similar but are not the same, and they have to stay apart. enableButton demands length() == 1 in every field, while isValidate only demands that each text is not empty. If one field somehow held "12" and the others one character each, isValidate would return true and enableButton would still take its else branch. With all { it.length() == 1 } in one method and all { it.text.toString().isNotEmpty() } in the other, both answers come out as before, and the difference is easier to see.

afterTextChanged needs the most care, because its last block differs from the first three. For fields 1 to 3 the present code moves focus and then calls enableButton, whereas for field 4 it calls enableButton first and then focuses buttonVerify. The order matters for the button, since a disabled view may refuse focus. In the loop I therefore call enableButton first for every field and move focus afterwards. For the first three fields the swap is harmless: enableButton reads only text lengths and updates only the button, so the target field still receives focus and ends up with it.

Take fields holding "1", "2", empty and empty after the second digit is typed. Today the first block focuses field 2, the second block focuses field 3, and the remaining two blocks do nothing, so focus ends on field 3 with verify disabled. In the loop, index 0 focuses otpFields[1] and index 1 focuses otpFields[2], while indexes 2 and 3 fail the length check. Focus again ends on field 3, and enableButton has run twice, as it does now. With all four filled, index 3 has no following field, so focus goes to buttonVerify, which has been enabled by then.

For the delete key, each branch calls enableButton and then focuses the previous field, except that field 1 focuses itself. That is a step back clamped at the start, so otpFields[maxOf(index - 1, 0)] covers it. Releasing delete in field 3 gives index 2 and focuses otpFields[1], which is field 2. In field 1 the index is 0, maxOf(-1, 0) is 0, and focus stays where it is. I find the index by comparing view ids, as the when does, and I keep a guard for an index of -1 so that any other view is still ignored.

The joined code must not change by a single character, because it is what verifyotp receives as sendotp. Fields holding 0, 4, 2 and 1 give "0421" today through string concatenation. joinToString with an empty separator over the same texts in list order also gives "0421", leading zero included. The default separator would put a comma and a space between the digits, so the empty string has to be passed explicitly.

I leave the n1 to n4 properties and setOtp alone. Their comment says that setOtp splits an SMS code into single digits, and that is a question of parsing rather than of which field follows which. It probably fills the fields one at a time as well, but folding it in would mean rethinking how the digits are derived, and I would rather not mix that with a change that is meant to be purely structural.

Nothing outside the class should notice. RegistrationActivityDemo starts this activity by its class, and RegistrationVerifyEmailOTP reads RegistrationOTP.mobileno; neither touches the fields. The new list is private, every overridden method keeps its signature, and onKey still returns its result after the same block, so the key event is treated as it is now.

Tests that drive the activity should pin down the focus chain in both directions: typing one digit into each field in turn moves focus through fields 2, 3 and 4 and then to verify, and releasing delete in each field lands on the previous one, with field 1 keeping focus. They should also check that verify is disabled with three fields filled and enabled with four, and that "0421" reaches the verify request unchanged. The last case guards both the order of the list and the empty separator.

@@ -62,6 +62,15 @@
     private var strotp: String? = null
 
     /**
+     * The four code fields in the order they are filled. Lazy, because the views exist only after
+     * onCreate has called setContentView.
+     */
+    private val otpFields: List<EditText> by lazy {
+        listOf(R.id.edtotp1EditTextView, R.id.edtotp2EditTextView, R.id.edtotp3EditTextView, R.id.edtotp4EditTextView)
+            .map { findViewById<EditText>(it) }
+    }
+
+    /**
      * Single digits split out of an SMS code by setOtp, most significant first.
      */
     private var n1:Int?=null
@@ -291,25 +300,19 @@
     }
 
     private fun addTextChangeListener() {
-        findViewById<EditText>(R.id.edtotp1EditTextView).addTextChangedListener(this)
-        findViewById<EditText>(R.id.edtotp2EditTextView).addTextChangedListener(this)
-        findViewById<EditText>(R.id.edtotp3EditTextView).addTextChangedListener(this)
-        findViewById<EditText>(R.id.edtotp4EditTextView).addTextChangedListener(this)
+        otpFields.forEach { it.addTextChangedListener(this) }
     }
 
     private fun loadkeylistener()
     {
-        findViewById<EditText>(R.id.edtotp1EditTextView).setOnKeyListener(this)
-        findViewById<EditText>(R.id.edtotp2EditTextView).setOnKeyListener(this)
-        findViewById<EditText>(R.id.edtotp3EditTextView).setOnKeyListener(this)
-        findViewById<EditText>(R.id.edtotp4EditTextView).setOnKeyListener(this)
+        otpFields.forEach { it.setOnKeyListener(this) }
     }
 
     private fun enableButton()
     {
         // Enables verify only when each of the four fields holds exactly one character; otherwise
         // greys the button out and removes its click listener so a tap does nothing.
-        if (findViewById<EditText>(R.id.edtotp1EditTextView).length() == 1 && findViewById<EditText>(R.id.edtotp2EditTextView).length() == 1 && findViewById<EditText>(R.id.edtotp3EditTextView).length() == 1 && findViewById<EditText>(R.id.edtotp4EditTextView).length() == 1) {
+        if (otpFields.all { it.length() == 1 }) {
             findViewById<TextView>(R.id.buttonVerify).isEnabled = true
             findViewById<TextView>(R.id.buttonVerify).background = ContextCompat.getDrawable(this, R.drawable.round_button_selected_bg)
              findViewById<TextView>(R.id.buttonVerify).setOnClickListener(this)
@@ -363,10 +366,7 @@
             verifyOTPParser= VerifyOTPParser(this)
         verifyOTPParser!!.listener = this
           // Joins the four fields in order, so fields holding 1, 2, 3 and 4 give "1234".
-          sendotp = "" +edtotp1EditTextView.text +
-                  edtotp2EditTextView.text +
-                  edtotp3EditTextView.text +
-                 edtotp4EditTextView.text
+          sendotp = otpFields.joinToString("") { it.text }
             // Needs RegistrationActivityDemo.mobilereferenceCode and mobileno to be set, since !!
             // throws on null.
             verifyOTPParser!!.verifyotp(RegistrationActivityDemo.mobilereferenceCode!!,sendotp!!,mobileno!!)
@@ -380,24 +380,10 @@
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_UP) {
-        when (view.id) {
-            R.id.edtotp2EditTextView -> {
+            val index = otpFields.indexOfFirst { it.id == view.id }
+            if (index >= 0) {
                 enableButton()
-                edtotp1EditTextView.requestFocus()
-            }
-            R.id.edtotp3EditTextView -> {
-                enableButton()
-                edtotp2EditTextView.requestFocus()
-            }
-            R.id.edtotp4EditTextView -> {
-                enableButton()
-                edtotp3EditTextView.requestFocus()
-            }
-            R.id.edtotp1EditTextView -> {
-                enableButton()
-                edtotp1EditTextView.requestFocus()
-            }
-
+                otpFields[maxOf(index - 1, 0)].requestFocus()
             }
         }
         return false
@@ -421,10 +407,7 @@
     {
         // Checks only that each field is non-empty, while enableButton requires exactly one
         // character in each.
-        return if(edtotp1EditTextView.text.toString().isNotEmpty() && edtotp2EditTextView.text.toString().isNotEmpty() && edtotp3EditTextView.text.toString().isNotEmpty() && edtotp4EditTextView.text.toString().isNotEmpty() )
-            true;
-        else
-            false;
+        return otpFields.all { it.text.toString().isNotEmpty() }
     }
 
     /**
@@ -433,25 +416,16 @@
      * can move focus several steps; with all four filled, focus ends on the verify button.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (edtotp1EditTextView.text.toString().length == 1 && edtotp1EditTextView.isFocusable)
-        {
-            edtotp2EditTextView.requestFocus()
-            enableButton()
-        }
-        if (edtotp2EditTextView.text.toString().length == 1 && edtotp2EditTextView.isFocusable)
-        {
-            edtotp3EditTextView.requestFocus()
-            enableButton()
-        }
-        if (edtotp3EditTextView.text.toString().length == 1 && edtotp3EditTextView.isFocusable)
-        {
-            edtotp4EditTextView.requestFocus()
-            enableButton()
-        }
-        if (edtotp4EditTextView.text.toString().length == 1 && edtotp4EditTextView.isFocusable)
-        {
-            enableButton()
-            buttonVerify.requestFocus()
+        otpFields.forEachIndexed { index, field ->
+            if (field.text.toString().length == 1 && field.isFocusable)
+            {
+                // Runs before focus moves, since a disabled verify button may refuse focus.
+                enableButton()
+                if (index < otpFields.lastIndex)
+                    otpFields[index + 1].requestFocus()
+                else
+                    buttonVerify.requestFocus()
+            }
         }
     }
 
